In the pending transfer options list, the "Authorized countries" header depends only on whether the request contains expected countries. When it has none but the customer already has countries, these appear with no header, straight after the rows above. An empty expected set can also leave a header with nothing beneath it. Show the header exactly when at least one country is listed.

The header row, DISPLAY_VIEW_LINE, is added inside the let on expectedClientCountries, so what decides it is whether that property is null. What the reader of the screen cares about is whether any country row follows. The two conditions differ in both directions. With a null expected set, the original countries still reach the list, as the existing comment admits, but nothing introduces them. With a set that is present but empty, the header goes in before anyone knows whether there is a country to put under it.

Two inputs show this. Take expectedClientCountries null and two original countries: today the section is two bare country rows, and afterwards it is the header followed by the same two rows. Now take an empty expected set and no original countries: today the section is a lone header, and afterwards it contributes no row at all. I have not established whether the view model ever hands over an empty set, so that second case may be rare; the null one is anticipated by the comment itself.

countryList already gathers new and existing countries together before anything is copied into wrappersList, so it is the right thing to ask. Once it is filled, I check that it is not empty, add the header, and then run the existing collapse logic under the same condition. Adding a second header in the original countries branch would be the other obvious route, but it would need a guard against showing two headers when both sets exist, and it would still leave the empty set wrong. Placing the header together with the rows it introduces means they cannot drift apart again.

Order matters, because the header has to precede the country rows. That holds because only countryList is filled during gathering, and the header goes into wrappersList before any country does. The collapse limit is measured on countryList, which never contains the header, so the threshold does not shift. With two expected and three original countries, the collapsed section is still the header, three countries and the toggle, and the expanded one is the header, all five and the toggle. Toggling repeats the same decision, since the number of gathered countries does not depend on the flag. The comment describing the missing header becomes false and has to go, replaced by one stating the new rule.

TransferOptionsPendingActivity calls setData with just the view model, and that call needs no change; the only visible difference is one row more or less in the two cases above. Tests should pin the sequence of getItemViewType values for four inputs: only original countries, only expected countries, both, and neither, with an empty expected set as a variant of the last. A collapsed and an expanded pass over more than three countries would confirm that the header appears once and ahead of the first country.

@@ -152,12 +152,7 @@
         // New and existing countries are gathered apart from the main list so the collapse limit
         // applies to both together, with new ones first.
         val countryList = ArrayList<ItemWrapper<*>>()
-        // The countries header is added only when expected countries exist; if they are null,
-        // original countries are still listed, but without the header.
         viewModel.expectedClientCountries?.let {
-            // Line "Authorized countries"
-            wrappersList.add(ItemWrapper(DISPLAY_VIEW_LINE, null))
-
             // New Countries
             countryList.addAll(
                 it.asSequence().map { country ->
@@ -179,21 +174,28 @@
             )
         }
 
-        // If > 3 then display see more/see less
-        if (countryList.size > MAX_COUNTRIES_DISPLAY) {
-            // Example: 2 expected plus 3 original countries give 5, which is more than 3;
-            // collapsed shows the first 3 and the toggle, expanded shows all 5 and the toggle.
-            // With 3 or fewer, all are shown and no toggle row is added.
-            if (more) {
-                wrappersList.addAll(countryList.subList(0, MAX_COUNTRIES_DISPLAY))
+        // The header goes with the country rows: it is present exactly when at least one country,
+        // new or existing, is listed below it.
+        if (countryList.isNotEmpty()) {
+            // Line "Authorized countries"
+            wrappersList.add(ItemWrapper(DISPLAY_VIEW_LINE, null))
+
+            // If > 3 then display see more/see less
+            if (countryList.size > MAX_COUNTRIES_DISPLAY) {
+                // Example: 2 expected plus 3 original countries give 5, which is more than 3;
+                // collapsed shows the first 3 and the toggle, expanded shows all 5 and the toggle.
+                // With 3 or fewer, all are shown and no toggle row is added.
+                if (more) {
+                    wrappersList.addAll(countryList.subList(0, MAX_COUNTRIES_DISPLAY))
+                } else {
+                    wrappersList.addAll(countryList)
+                }
+                // The wrapper's item holds the flag, but binding reads the adapter's more field
+                // instead.
+                wrappersList.add(ItemWrapper(DISPLAY_VIEW_SEE_MORE_BUTTON, more))
             } else {
                 wrappersList.addAll(countryList)
             }
-            // The wrapper's item holds the flag, but binding reads the adapter's more field
-            // instead.
-            wrappersList.add(ItemWrapper(DISPLAY_VIEW_SEE_MORE_BUTTON, more))
-        } else {
-            wrappersList.addAll(countryList)
         }
 
         // "Demande en cours" / "Demande refusée"
